Almost every method in ApiSource does nothing but hand its arguments to CryptoBiz, yet each one wraps that single call in braces and a return. The ceremony hides how little happens, and a method that ever did more than forward would not stand out. The signatures of requestList and getByCids also pack several parameters onto one line, which makes them hard to check against the positional request objects built below them. Make every method read plainly as a signature and the call it maps to. Names, parameter order, defaults, return types and forwarded values must stay the same.

ApiSource is a thin layer over CryptoBiz. Each method takes its arguments, if it has any, calls one method on cryptoApi and returns what comes back. None of them has a local variable, a branch or a second statement. Even so, every one is written as a full block body, with an opening brace, a return and a closing brace around a single expression. The shape suggests a procedure, while the content is a plain mapping from one name to another.

The cost is in reading. Someone who wants to know what requestNews does has to look past the scaffolding to find that it is cryptoApi.getNews(offset, limit). Repeated across the class, that scaffolding makes up a large share of the text. It also blurs a useful signal: a block body normally hints that there is some work inside, and here it never means that.

Kotlin has a direct form for this case, the expression body. Writing the signature, an equals sign and the call states that the method is the call. If someone later needs real steps in one of these methods, they will have to open a block for it, and that method will then stand out from its neighbours. That is the main gain, more than the saved lines.

I want explicit return types on all of them. An expression body allows the type to be inferred, and dropping it would shorten things further, but these methods are the surface that the rest of the program uses. With inference, a change in CryptoBiz would silently change the type offered here. If that interface happens to be declared in Java, inference could also yield platform types with weaker null checking. Spelling out Single<List<NewsItem>> avoids both problems.

Another way to cut the forwarding would be Kotlin's interface delegation, letting the class implement CryptoBiz by cryptoApi. That does not fit. The names differ on purpose, such as requestList against getList or deleteAlert against deletePriceAlert, and several methods reshape their arguments. getTags supplies "vol" and "desc" itself, and getByIdsOld supplies "USD". Delegation would expose a different set of methods and force callers to build request objects.

The second awkward spot is the layout of two parameter lists. requestList puts offset, limit and currency on one line and the remaining seven on another. getByCids puts cids and currency together, then sortBy and sortDirection together, then gives fields and searchAll a line each. Both methods then build a request object with one argument per line, so the two lists cannot be compared by eye row by row.

That comparison matters most in requestList, because the orders really do differ. The method takes currency third, while GetAllRequestData receives sortBy and sortDirection before currency. All three are strings, so a mix-up would compile. The comment in the body already warns about it. Giving each parameter its own line puts the signature in the same form as the constructor call and makes the difference easy to see.

Named arguments on GetAllRequestData would be a stronger guard against swapping, and I considered them. They depend on the constructor's parameter names, which still have to be checked, and on the class being written in Kotlin, since Java constructors do not accept named arguments. I would rather not rest a purely stylistic change on that. The positional call and its warning comment both stay.

The comments inside bodies need a place once the braces go. requestList, getByIdsOld and getByCids each have one directly above the call, and each of them describes how that call is built. Kotlin accepts comments between the equals sign and the expression, so they can stay exactly there. Moving them into documentation above the functions would turn notes for maintainers into notes for callers, which is not what they are.

For layout I put the call on the line after the equals sign everywhere, even where it would fit on the same line. Several signatures are already long, requestSearch most of all, so a uniform break keeps the calls aligned in one column. It also keeps the nested request constructors at their present indentation. requestSearch keeps its single-line signature: it is long, but it does not mix packed and separate rows, and it has no request object to be compared with.

Taking real values, requestNews(0, 20) returns cryptoApi.getNews(0, 20) today and returns the same call's result in the new form. requestNewCoins("USD") leaves currency2 at its default, so both forms call getNewCoins("USD", null). For requestList with offset 0, limit 50, currency "USD", filter null, sortBy "vol" and sortDirection "desc", both forms build GetAllRequestData beginning 0, 50, "vol", "desc", "USD", null. Only the way the source presents this differs.

Nothing should change for callers. Parameter names and their order stay, so both positional and named calls keep compiling, and the null defaults on currency2 and extra stay too. Laziness is also unaffected: the expression is still evaluated once when the method is called, and the same Single comes back. requestOhlcByIdsSync still hands over a Call that has not been executed. While its signature is being rewritten, the missing space before its opening brace disappears as well.

The one risk is a slip while retyping, so I want the argument order read carefully against the present code. The places to watch are those where several strings sit side by side: requestList, getByCids with sortBy and sortDirection, requestSearch with its query, currency1, sort, order and extra, and requestOhlcvById with id, time and currency. The compiler would not object to a swap in any of these. The alert methods are safer, because each takes a single argument.

A test is not strictly needed for a change of form, but if one is written it should use a stub CryptoBiz and distinct values for every string. For requestList it should pin that the currency lands after the two sort values in the request. For getByIdsOld it should pin that setOf("BTC", "ETH") goes out as a list of those two ids with "USD" in front. For getTags it should pin "vol" and "desc". Those checks would pass before and after, which is precisely the point.

@@ -32,13 +32,21 @@
     private val cryptoApi: CryptoBiz
 ) {
     fun requestList(
-        offset: Int, limit: Int, currency: String,
-        filter: String?, sortBy: String, sortDirection: String, min: Int?, max: Int?, category: String?, fields: List<String>
-    ): Single<List<CryptoItemFull>> {
+        offset: Int,
+        limit: Int,
+        currency: String,
+        filter: String?,
+        sortBy: String,
+        sortDirection: String,
+        min: Int?,
+        max: Int?,
+        category: String?,
+        fields: List<String>
+    ): Single<List<CryptoItemFull>> =
         // GetAllRequestData is built positionally with sortBy and sortDirection before currency,
         // an order that differs from requestList's parameter list, so swapping arguments here
         // would send the wrong values silently.
-        return cryptoApi.getList(
+        cryptoApi.getList(
             GetAllRequestData(
                 offset,
                 limit,
@@ -52,65 +60,58 @@
                 fields
             )
         )
-    }
 
     /**
      * currency2 defaults to null, so callers that need only one quote currency can omit it and
      * null is forwarded as is.
      */
-    fun requestNewCoins(currency1: String, currency2: String? = null): Single<List<CryptoItemFull>> {
-        return cryptoApi.getNewCoins(currency1, currency2)
-    }
+    fun requestNewCoins(currency1: String, currency2: String? = null): Single<List<CryptoItemFull>> =
+        cryptoApi.getNewCoins(currency1, currency2)
 
-    fun requestNews(offset: Int, limit: Int): Single<List<NewsItem>> {
-        return cryptoApi.getNews(offset, limit)
-    }
+    fun requestNews(offset: Int, limit: Int): Single<List<NewsItem>> =
+        cryptoApi.getNews(offset, limit)
 
-    fun requestCoinInfo(symbol: String): Single<CoinInfo> {
-        return cryptoApi.getCoinInfo(symbol)
-    }
+    fun requestCoinInfo(symbol: String): Single<CoinInfo> =
+        cryptoApi.getCoinInfo(symbol)
 
     /**
      * Returns the unparsed ResponseBody, leaving decoding of the OHLC payload to the subscriber.
      */
-    fun requestOhlcByIds(time: String, ids: GetByIdsRequest): Single<ResponseBody> {
-        return cryptoApi.getOhlcByIds(time, ids)
-    }
+    fun requestOhlcByIds(time: String, ids: GetByIdsRequest): Single<ResponseBody> =
+        cryptoApi.getOhlcByIds(time, ids)
 
     /**
      * Nothing is sent until the returned Call is executed; calling execute() on Android's main
      * thread would throw, so run it on a background thread or use enqueue.
      */
-    fun requestOhlcByIdsSync(time: String, ids: GetByIdsRequest): Call<ResponseBody>{
-        return cryptoApi.getOhlcByIdsRetrofitResponse(time, ids)
-    }
+    fun requestOhlcByIdsSync(time: String, ids: GetByIdsRequest): Call<ResponseBody> =
+        cryptoApi.getOhlcByIdsRetrofitResponse(time, ids)
 
     /**
      * extra is optional and forwarded as null when omitted.
      */
-    fun requestSearch(query: String, currency1: String, sort: String, order: String, extra: String? = null): Single<List<CryptoItemFull>> {
-        return cryptoApi.searchV3(query, currency1, sort, order, extra)
-    }
+    fun requestSearch(query: String, currency1: String, sort: String, order: String, extra: String? = null): Single<List<CryptoItemFull>> =
+        cryptoApi.searchV3(query, currency1, sort, order, extra)
 
-    fun requestOhlcvById(id: String, time: String, currency: String): Single<List<OHLCV3>> {
-        return cryptoApi.getOhlcvById(id, time, currency)
-    }
+    fun requestOhlcvById(id: String, time: String, currency: String): Single<List<OHLCV3>> =
+        cryptoApi.getOhlcvById(id, time, currency)
 
-    fun getByIdsOld(ids: Set<String>): Single<List<CryptoItemFull>> {
+    fun getByIdsOld(ids: Set<String>): Single<List<CryptoItemFull>> =
         // The Set is turned into a List, so duplicate ids are already gone, and the currency is
         // fixed to "USD" whatever the user's setting.
-        return cryptoApi.getListByIdsV3Old("USD", GetByIdsRequest(ids.toList()))
-    }
+        cryptoApi.getListByIdsV3Old("USD", GetByIdsRequest(ids.toList()))
 
     fun getByCids(
-        cids: List<Int>, currency: String,
-        sortBy: String?, sortDirection: String?,
+        cids: List<Int>,
+        currency: String,
+        sortBy: String?,
+        sortDirection: String?,
         fields: List<String>,
         searchAll: Boolean
-    ): Single<List<CryptoItemFull>> {
+    ): Single<List<CryptoItemFull>> =
         // sortBy and sortDirection may be null and are passed through unchanged, along with the
         // requested fields and the searchAll flag.
-        return cryptoApi.getByCids(
+        cryptoApi.getByCids(
             GetByCidsRequestData(
                 cids,
                 currency,
@@ -120,42 +121,34 @@
                 searchAll
             )
         )
-    }
 
     // tags sorted by volume, descending
-    fun getTags(): Single<List<TagItem>> {
-        return cryptoApi.getTags("vol", "desc")
-    }
+    fun getTags(): Single<List<TagItem>> =
+        cryptoApi.getTags("vol", "desc")
 
-    fun getGlobalMetrics(fields: List<String>): Single<GlobalMetrics> {
-        return cryptoApi.getGlobalMetrics(fields)
-    }
+    fun getGlobalMetrics(fields: List<String>): Single<GlobalMetrics> =
+        cryptoApi.getGlobalMetrics(fields)
 
-    fun requestAllLeaders(currency1: String, limit: Int): Single<LeadersResponse> {
-        return cryptoApi.getAllLeaders(currency1, limit)
-    }
+    fun requestAllLeaders(currency1: String, limit: Int): Single<LeadersResponse> =
+        cryptoApi.getAllLeaders(currency1, limit)
 
     /**
      * Updating and creating both take a PriceAlertRequest; which server operation runs depends
      * only on the method called.
      */
-    fun updateAlert(priceAlertRequest: PriceAlertRequest): Single<ChangeAlertResponse> {
-        return cryptoApi.updateAlert(priceAlertRequest)
-    }
+    fun updateAlert(priceAlertRequest: PriceAlertRequest): Single<ChangeAlertResponse> =
+        cryptoApi.updateAlert(priceAlertRequest)
 
-    fun createAlert(priceAlertRequest: PriceAlertRequest): Single<ChangeAlertResponse> {
-        return cryptoApi.createAlert(priceAlertRequest)
-    }
+    fun createAlert(priceAlertRequest: PriceAlertRequest): Single<ChangeAlertResponse> =
+        cryptoApi.createAlert(priceAlertRequest)
 
-    fun deleteAlert(alertId: AlertId): Single<ChangeAlertResponse> {
-        return cryptoApi.deletePriceAlert(alertId)
-    }
+    fun deleteAlert(alertId: AlertId): Single<ChangeAlertResponse> =
+        cryptoApi.deletePriceAlert(alertId)
 
     /**
      * Alerts are fetched by the push user id given here, so it must match the id used when the
      * alerts were created.
      */
-    fun requestAllAlerts(oneSignalUserId: String): Single<List<RemoteAlert>> {
-        return cryptoApi.getAllPriceAlerts(oneSignalUserId)
-    }
+    fun requestAllAlerts(oneSignalUserId: String): Single<List<RemoteAlert>> =
+        cryptoApi.getAllPriceAlerts(oneSignalUserId)
 }
